When an account sign-in is refused, the user gets only the error message, and the form with the typed name is gone. Bring the account form back after a refusal with the name already filled in, so that correcting a mistyped password does not mean starting over.

Pressing 登录 in the account dialog reads the name and password into local values and passes them to `signIn`. The dialog probably closes on that press, since nothing here turns the library's default off. When the result is a `DataResult.Error`, `signIn` only calls `result.toast`. By then the typed name exists nowhere that a new dialog could read, because `showAccountDialog` takes no argument and always inflates a fresh, unfilled layout.

I want the refusal itself to lead back to the form, so `signIn` gets an `onError` callback that runs after the error toast. The callback does nothing by default and `block` stays the last parameter, so any call that passes just a trailing lambda compiles and behaves as before. `showAccountDialog` gets an `enteredName` parameter that defaults to an empty string, and the account sign-in passes `onError = { showAccountDialog(userName) }`. Keeping the dialog open during the request would be the other route, but then it would share the screen with the progress dialog and need its own dismissal on success. A field on the activity would also work, but it would outlive the one attempt it belongs to.

Take the name `demo01` with the mistyped password `1234`. Today a refusal shows the toast and nothing else, and the next dialog has no trace of `demo01`. With the change, the toast is followed by the dialog with `demo01` in `tvUsername`, focus requested for `tvPassword`, and the password left for the user to type again. If both fields are empty and the server refuses them, the form comes back without a name and no focus is requested.

取消 has no callback, so it still ends the loop. Every `DataResult.Error` brings the form back, including a network failure if that arrives as one, which suits a retry. `launch` is probably tied to the activity's lifecycle, but I still have to check that, because `onError` now shows a dialog after a suspend call. A test should pin down that a refused account login reopens the form with the same name, that a successful one does not reopen it, and that a `signIn` call without `onError` only toasts on error.

@@ -127,8 +127,16 @@
         return binding.checkbox.isChecked
     }
 
-    private fun showAccountDialog() {
+    /**
+     * A refused login opens this dialog again with [enteredName] filled in, so only the password
+     * has to be typed once more.
+     */
+    private fun showAccountDialog(enteredName: String = "") {
         val dialogBinding = DialogAccountLoginBinding.inflate(layoutInflater)
+        if (enteredName.isNotEmpty()) {
+            dialogBinding.tvUsername.setText(enteredName)
+            dialogBinding.tvPassword.requestFocus()
+        }
         showMaterialDialog {
             title(text = "账号登录")
             customView(view = dialogBinding.root)
@@ -137,13 +145,19 @@
                 // not; nothing is checked here.
                 val userName = dialogBinding.tvUsername.text.toString()
                 val password = dialogBinding.tvPassword.text.toString()
-                signIn { userViewModel.login(userName, password) }
+                signIn(onError = { showAccountDialog(userName) }) {
+                    userViewModel.login(userName, password)
+                }
             }
             negativeButton(text = "取消")
         }
     }
 
-    private fun signIn(block: suspend () -> DataResult<Login>) = launch {
+    /** [onError] runs after the error toast; by default a refused sign-in only toasts. */
+    private fun signIn(
+        onError: () -> Unit = {},
+        block: suspend () -> DataResult<Login>
+    ) = launch {
         progressDialog.show("正在登录...")
         val result = block()
         // The dialog is dismissed before the result is handled, so it is gone by the time the
@@ -155,7 +169,10 @@
                 finish()
             }
 
-            is DataResult.Error -> result.toast(this@LoginActivity)
+            is DataResult.Error -> {
+                result.toast(this@LoginActivity)
+                onError()
+            }
         }
     }
 }
